A placement's impression caps can only be asked one yes-or-no question today: may another ad be shown right now? Callers that want to plan ahead cannot find out how many more impressions the caps still allow, for example to avoid preloading more ads than can ever be shown. Please expose that number. It must agree with the existing cap check and clearly signal when no cap applies.

The only public view of the impression caps is isWithinImpressionLimit. It returns true when either limit list is null or empty. Otherwise it calls countImpressions, which gives one count per window in impressionLimitTimes, and returns false as soon as adCounts[i] >= impressionLimitCounts.get(i). A window whose get throws, because the counts list is shorter or because the entry is null and fails to unbox, is caught and skipped. The answer is a boolean, so a caller cannot tell "one impression left" from "nine left" until the cap is hit. The tightest window already holds that number, so I want a public method on MediationConfig that returns the smallest remaining allowance over all capped windows.

I could widen IMediationConfig instead, but the interface lives outside this class and other implementations may depend on it. A plain public method on MediationConfig keeps the change self-contained. I reuse countImpressions rather than reading MMKV directly, so the counting rule stays exactly the same. That includes the strict now - time < window comparison and the pruning of timestamps older than the last window. Like isWithinImpressionLimit, the new method therefore rewrites the stored history as a side effect, and I say so in its comment.

The rules for skipping must mirror the boolean check, or the two answers will disagree. The loop stops at the shorter of adCounts and impressionLimitCounts, so windows without a count are uncapped. It also skips null count entries, which the existing check drops through its catch. For each remaining window the allowance is max(0, limit - count). A negative configured limit then gives 0, and that matches the existing check returning false, since any count is >= a negative limit. When no limit lists exist, or no window ends up capped, the method returns -1, meaning unlimited. That way 0 keeps the single meaning "blocked". The invariant a test should pin down: whenever the result is >= 0, isWithinImpressionLimit is true exactly when the result is greater than 0.

Example: windows [60000, 86400000], counts [3, 10], two impressions in the last minute and five in the last day. adCounts is [2, 5], the allowances are [1, 5], and the method returns 1, while isWithinImpressionLimit returns true. After one more impression, adCounts becomes [3, 6], the result is 0, and the boolean check returns false. With times [60000, 86400000] but counts [3], only the first window is capped, so the result is 3 minus the count from the last minute. With no "impression_limit_count" in the JSON the list is empty and the result is -1.

The class header comment describes what each impression method does, so I extend it to mention the new query and the meaning of -1. Nothing else changes. recordImpression, the stored key and format, and isWithinImpressionLimit stay as they are.

@@ -5,7 +5,8 @@
  * weighted by "plan_rate", and keeps only that plan's "ad_list" rows in adLists. Impression
  * timestamps persist in MMKV under a key built from configKey, so configs sharing a configKey
  * share one history. recordImpression adds to that history, and isWithinImpressionLimit checks
- * each time window against its count.
+ * each time window against its count. getRemainingImpressions reports how many more impressions
+ * the tightest capped window allows, or -1 when no window is capped.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -370,6 +371,32 @@
         return true;
     }
 
+    /**
+     * Returns how many more impressions the caps allow right now: the smallest allowance over
+     * all capped windows, never below 0, or -1 when no window is capped. Windows without a
+     * matching count, or with a null count, are uncapped, as in isWithinImpressionLimit. Like
+     * that check, this prunes and rewrites the stored history through countImpressions.
+     */
+    public int getRemainingImpressions() {
+        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty() || impressionLimitTimes == null || impressionLimitTimes.isEmpty()) {
+            return -1;
+        }
+
+        int[] adCounts = countImpressions();
+        int remaining = -1;
+        for (int i = 0; i < adCounts.length && i < impressionLimitCounts.size(); i++) {
+            Integer limit = impressionLimitCounts.get(i);
+            if (limit == null) {
+                continue;
+            }
+            int left = Math.max(0, limit - adCounts[i]);
+            if (remaining < 0 || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int getAdCount(int planIndex) {
         // A plan index past the end, or a null row, counts as zero ads.
